A category can contain child categories, but it only reports its own match and live-match counts. To show how many matches, or live matches, a country or league has across everything nested under it, callers must walk the child lists themselves. They also have to cope with categories built by the three-argument constructor, which have no child list. A category should be able to report these subtree totals itself, and say whether anything below it is live. A category that appears twice, or a list that loops back on itself, must not be counted twice or cause an endless walk.

Today `Categorie` stores `matchs` and `matchsLive` as plain public ints with getters and setters, and `sousCategorie` as an `ArrayList<Categorie>`. These form a tree, but nothing in the class relates the two. `getMatchs` returns the number stored on that one object and nothing else. Any screen that wants "how many matches does this country have, counting its leagues" must recurse through `getSousCategorie` itself. I know of at least one caller that adds counts together by hand with `cat.setMatchs(cat_tmp.getMatchs() + cat.getMatchs())`, which suggests the need is real and is being met piecemeal.

Doing that walk outside the class has two traps the class itself documents. The three-argument constructor does not chain to `this()`, so `sousCategorie` stays null. Any naive recursion that calls `getSousCategorie().size()` or iterates it will throw on such a node. Also, `setSousCategorie` keeps the caller's list reference as is. The same child object can therefore sit in two lists, and a list can even contain an ancestor. A recursive walker in each caller would count shared nodes twice, or never finish.

So the feature belongs here: the class should answer "total matches in my subtree", "total live matches in my subtree" and "is anything under me live". I keep the existing `getMatchs` and `getMatchsLive` exactly as they are. Callers and the cache code read them as the node's own counts and store them in columns, so changing their meaning would corrupt what gets saved. The new answers are separate getters, and the field comments state that the fields are per-node.

I compute the totals on every call instead of caching them in new fields. The counts are public and mutable, and child lists are shared by reference. A cached total would go stale whenever someone writes `matchsLive` directly or mutates a list handed to `setSousCategorie`. It would also add state to a `Serializable` class whose stored shape other code may rely on. Computing on demand keeps the serialized form unchanged and always reflects the current numbers.

For the walk I use an explicit stack, a local `ArrayList<Categorie>` used as last-in-first-out, rather than recursion. Category trees here are shallow, but an iterative loop costs the same to write and cannot overflow the stack if someone builds a long chain. Each popped node adds either its `matchs` or its `matchsLive` to the running sum, depending on a boolean. Then its `sousCategorie` is pushed if it is not null. Null entries inside a list are skipped when popped. A null list contributes nothing, which handles the three-argument constructor case without touching that constructor.

To stop double counting and loops, I keep a visited set built with `Collections.newSetFromMap(new IdentityHashMap<Categorie, Boolean>())`. A node is counted only when `visited.add(current)` returns true. I deliberately use identity rather than equality. `Categorie` does not override `equals`, so a normal `HashSet` would behave the same today. The identity map states the intent explicitly, though, and stays correct if equality is ever defined by id. In that case two distinct category objects that share an id, say the same league placed under two headings, would wrongly collapse into one. The trade-off is that two separate objects with the same id are both counted. I think that is right, because they are separate entries the caller chose to build. This needs three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

The helper is a private static method taking the root and the boolean. Two public getters, `getTotalMatchs` and `getTotalMatchsLive`, delegate to it. A third, `hasMatchsLive`, returns whether the live total is greater than zero. I considered one public method with an enum or flag parameter. Two named getters match the existing `getMatchs` and `getMatchsLive` pair, though, and read better at call sites. The boolean stays private. I avoid diamond syntax and lambdas so the code compiles at the same language level as the rest of the class, which already spells out `new ArrayList<Categorie>()`.

Subclasses such as `ChampionnatClassement` need nothing special. The helper reads the `matchs`, `matchsLive` and `sousCategorie` fields of any `Categorie`, so subclass nodes anywhere in the tree are counted like any other node. Because the helper reads the fields directly instead of calling the getters, an overridden getter in a subclass would not change the total. I accept that for now, since no subclass is known to override them, and I note it as something a later change could revisit.

Here is an example. Take a parent with `matchs` 3 and `matchsLive` 1 and two children in its list: A with 5 and 0, B with 2 and 2. Today `parent.getMatchs()` gives 3 and `parent.getMatchsLive()` gives 1, and there is nothing else to ask. With the new lines those two still give 3 and 1. `getTotalMatchs()` gives 3 + 5 + 2 = 10, `getTotalMatchsLive()` gives 1 + 0 + 2 = 3, and `hasMatchsLive()` is true. If B's list is then set to a list holding the parent itself, the walk reaches the parent a second time. `visited.add` returns false there, so it is skipped and the totals stay 10 and 3 instead of looping.

A second example is a node made with `new Categorie(7, 12, "Ligue")`. Its `sousCategorie` is null and its counts are 0. `getTotalMatchs()` returns 0, and `hasMatchsLive()` returns false without any exception. After `setMatchsLive(4)`, the live total is 4 and `hasMatchsLive()` is true. The root itself is what sits in the pending list first, so its own counts are always included.

Edge cases: negative counts would simply be summed. `hasMatchsLive` checks for greater than zero, so a tree whose counts cancel out reports false. The fields have never been validated, so I do not start here. The sum is an `int` like the fields, and realistic match counts are far from overflow. A null element inside a child list is skipped rather than throwing, which matches how the null list itself is handled.

Comments need updating so they stay true. The header comment says the class holds counts and children; it should now say that the counts are per-node and that the class can add them up over the subtree. The comment on the public count fields should say they are this node's own counts. It should also say the totals are computed on each call, so direct writes show up immediately. The `sousCategorie` comment and the three-argument constructor comment should say that a null list counts as no children, so such a node's totals are its own counts.

Nothing else moves. `toString` still returns the id, and `setSousCategorie` still stores the reference as is. Neither constructor changes, and no field is added, so serialized objects and the cache columns filled from `getMatchs`, `getMatchsLive` and friends stay exactly as they are.

A test should pin down the following cases. A leaf from each constructor gives totals equal to its own counts. A two-level tree gives the summed values from the example. The same child object placed in two lists is counted once. A list containing an ancestor terminates with the finite totals. Null entries and null lists are ignored. Finally, `getMatchs` and `getMatchsLive` on the parent are unchanged by having children.

@@ -1,13 +1,18 @@
 /*
  * Serializable value holder for one category: id, label, image, sport id, match and live-match
  * counts, idCote, order and a favorite flag. It also holds a list of child Categorie objects, so
- * categories can nest into a tree. toString gives only the id, so anything that displays these
- * objects through toString shows the number, not the label.
+ * categories can nest into a tree. The match and live-match counts belong to this category alone;
+ * getTotalMatchs, getTotalMatchsLive and hasMatchsLive add them up over this category and every
+ * category below it. toString gives only the id, so anything that displays these objects through
+ * toString shows the number, not the label.
  */
 package com.dralenix.livefootball.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Categorie implements Serializable {
 
@@ -21,12 +26,14 @@
 	private long idSport;
 	/**
 	 * Public as well as having accessors, so other code can change these counts without going
-	 * through the setters.
+	 * through the setters. They count this category only, not its sub-categories; the subtree
+	 * totals are worked out on each call, so a direct change here shows in them at once.
 	 */
 	public int  matchs, matchsLive;
 	/**
 	 * Only the no-argument constructor creates this list; objects built with the three-argument
-	 * constructor return null from getSousCategorie until setSousCategorie is called.
+	 * constructor return null from getSousCategorie until setSousCategorie is called. The subtree
+	 * totals treat a null list, and null entries in a list, as having no children.
 	 */
 	private ArrayList<Categorie> sousCategorie;
 	private boolean isFavorites;
@@ -52,6 +59,30 @@
 	public void setMatchsLive(int matchsLive) {
 		this.matchsLive = matchsLive;
 	}
+
+	/**
+	 * @return the matches of this category plus those of every category below it; a category
+	 *         reached more than once through the sub-category lists is counted once
+	 */
+	public int getTotalMatchs() {
+		return sumCounts(this, false);
+	}
+
+	/**
+	 * @return the live matches of this category plus those of every category below it; a category
+	 *         reached more than once through the sub-category lists is counted once
+	 */
+	public int getTotalMatchsLive() {
+		return sumCounts(this, true);
+	}
+
+	/**
+	 * @return true when the live-match total of this category and its sub-categories is greater
+	 *         than zero
+	 */
+	public boolean hasMatchsLive() {
+		return getTotalMatchsLive() > 0;
+	}
 	public Categorie() {
 		super();
 		this.sousCategorie = new ArrayList<Categorie>();
@@ -59,7 +90,8 @@
 
 	/**
 	 * Does not chain to this(), so sousCategorie stays null; idSport, counts and order stay 0 and
-	 * the favorite flag stays false.
+	 * the favorite flag stays false. The subtree totals of such a category are its own counts
+	 * until a list is set.
 	 */
 	public Categorie (long id, long idCote, String libelle) {
 		this.id=id;
@@ -140,4 +172,28 @@
 	public void setFavorites(boolean pIsFavorites) {
 		isFavorites = pIsFavorites;
 	}
+
+	/**
+	 * Walks this category and every category below it, adding up either the match counts or the
+	 * live-match counts. A category reached twice (the same object in two lists, or a list that
+	 * leads back to one of its parents) is counted only once, so a badly built tree cannot loop
+	 * forever. Null lists and null entries are skipped.
+	 */
+	private static int sumCounts(Categorie root, boolean live) {
+		final Set<Categorie> visited = Collections.newSetFromMap(new IdentityHashMap<Categorie, Boolean>());
+		final ArrayList<Categorie> pending = new ArrayList<Categorie>();
+		pending.add(root);
+		int total = 0;
+		while (!pending.isEmpty()) {
+			final Categorie current = pending.remove(pending.size() - 1);
+			if (current == null || !visited.add(current)) {
+				continue;
+			}
+			total += live ? current.matchsLive : current.matchs;
+			if (current.sousCategorie != null) {
+				pending.addAll(current.sousCategorie);
+			}
+		}
+		return total;
+	}
 }
